The pick-up screen test passes as soon as any polyline appears on the map, wherever it lies. It should also show that the drawn route really joins the phone's position to the car's, so a wrong or leftover line cannot pass unnoticed.

Right now the test hands the map a fix at 30.572269, 104.066541. It then waits with Screens.until until map.getPolylines() is no longer empty, and stops there. Any line satisfies that. It could run between the wrong places, or from the phone to a default spot rather than the car. The car's coordinates, 30.6546 and 104.0805, come in through the "waitTakeBean" extra, but nothing ever checks that they are used. The screen's main job is to show the walk to the car, and that part goes untested.

I want to sharpen the case rather than add a new one. After the wait, I gather the points of every drawn polyline through Polyline.getPoints(). Then I assert that some point lies near the phone's fix and some point lies near the car. I am not pinning the first and last points, for two reasons. A walking route from a route search probably snaps to roads, so its ends will not match the inputs exactly. The screen may also split the route over several polylines, and I cannot rely on their order. A tolerance of 0.01 degrees, roughly a kilometre, allows for snapping. It is still far smaller than the distance between the two positions, which is about 0.08 degrees in latitude, so one end cannot pass for the other.

Two examples show the difference. Suppose the screen drew a stray line from 30.0, 104.0 to 30.1, 104.1. Today the test passes. With the new checks it fails, because no point comes within 0.01 degrees of either 30.572269, 104.066541 or 30.6546, 104.0805. Now suppose a route runs from 30.5725, 104.0667 to 30.6544, 104.0803. It passes both checks.

I need imports for LatLng and Polyline from com.amap.api.maps.model. A small private helper keeps the two assertions readable. No existing check gets weaker: the empty-map assertion before the fix and the wait for a polyline both keep their meaning. The comment on the wait stays accurate.

@@ -14,6 +14,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.testing.Screens;
 
@@ -79,5 +81,22 @@
         phone.get(phone.size() - 1).onLocationChanged(fix);
         // Waits until a polyline appears once the phone's position is known.
         Screens.until(() -> !map.getPolylines().isEmpty());
+        // The route joins the phone to the car: some drawn point lies near each of them.
+        List<LatLng> drawn = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) {
+            drawn.addAll(line.getPoints());
+        }
+        assertTrue(passesNear(drawn, fix.getLatitude(), fix.getLongitude()));
+        assertTrue(passesNear(drawn, 30.6546, 104.0805));
+    }
+
+    /** Whether any point lies within about a kilometre (0.01°) of the given position. */
+    private static boolean passesNear(List<LatLng> points, double latitude, double longitude) {
+        for (LatLng point : points) {
+            if (Math.abs(point.latitude - latitude) < 0.01 && Math.abs(point.longitude - longitude) < 0.01) {
+                return true;
+            }
+        }
+        return false;
     }
 }
